The main screen's tab switching breaks in two situations. After the activity is recreated, for example when the system kills the app in the background or on a configuration change, the bottom bar always comes back on home, whatever tab the user had open. A tab request that arrives before the bar is built is honoured only for the cart. A request for category, store or mine at that moment is silently dropped. The screen should reopen on the tab the user left, any early tab request should be applied once the bar exists, and nonsense tab positions should be ignored.

Today `initViews` registers with EventBus before `bottomBar` is assigned, so a sticky `MessageEvent` can be delivered while the bar is still null. The handler copes with only one case. If `event.position` is `TAB_CART` and the bar is null, it writes the position to `pendingTabIndex`, and `initViews` later selects the cart once `TAB_CART == pendingTabIndex`. Any other position that arrives in that window fails the first condition and also fails the `bottomBar != null` branch, so it is dropped. The existing comment says as much: position 1 in that situation is dropped.

The restore path has a gap too. When `savedInstanceState` is non-null, the children are found by class rather than recreated. The bar is then always rebuilt with home preselected through `setTabSelected(true)`. Nothing records which tab was current before the state was saved. So a user who was on the mine tab comes back to a bar that says home. The child fragments, restored by the fragment manager, probably still carry their old hidden and shown state, so what is on screen may not even match the bar.

One idea converges both problems. There is a tab that should be selected as soon as the bar exists, and it can come from a sticky event or from saved state. `pendingTabIndex` already exists for exactly this purpose. I want to generalise it rather than add a second mechanism. Its default of `TAB_HOME` is the weak point. Home is a real tab, so "nothing pending" and "home requested" look identical. I'll introduce a sentinel, `NO_PENDING_TAB` with value -1, as the new default. Then `initViews` can tell whether anything was parked before it reads the saved tab.

For saving I'll override `onSaveInstanceState`. It writes the bar's current position under a private key. If the bar was never built, it writes a still-pending valid tab instead, so a request parked just before the state was saved is not lost. I considered storing the index on the children or deriving it from which child is visible. The bar already knows its current position through `getCurrentItemPosition`, which `onBackPressed` relies on, so asking the bar is the simplest and most direct source.

On restore, the order inside `initViews` matters. `EventBus.getDefault().register(this)` runs first, so any sticky `MessageEvent` has already had its chance to fill `pendingTabIndex` by the time the `else` branch runs. In that branch I read the saved tab only when `pendingTabIndex` is still `NO_PENDING_TAB`. An explicit navigation request therefore beats the remembered tab. That seems right, since the event expresses what some other screen just asked for. A saved value outside the valid range is ignored, and the default of `TAB_HOME` leaves nothing to do.

To keep validation in one place, I'll add a small `isValidTab` check, which is true for indices from `TAB_HOME` up to but not including `fragments.length`. I'll also add a public `selectTab` that either parks the index while `bottomBar` is null or calls `setCurrentItem` directly, ignoring invalid indices in both cases. The `MessageEvent` handler then becomes a single call to `selectTab(event.position)`. That replaces the cart-only special case with one rule that covers every tab.

Applying the parked tab in `initViews` happens after the listener is attached, just as the cart case does today. So selecting it probably runs `MainTabSelectedListener`, which shows the right child and keeps the children consistent with the bar. I copy the pending value into a local, reset `pendingTabIndex` to `NO_PENDING_TAB`, and select the tab only if it is valid and not `TAB_HOME`. Home is already preselected by `setTabSelected(true)`, and the listener does special work for position 0 when `tabsEnabled` holds. Re-selecting home for no reason could trigger that work on every start, which nothing does today. Resetting the field also means a stale value cannot be applied again if the view is rebuilt later.

Take a sticky `MessageEvent` with position 1 delivered during `register`. Under the present lines, `TAB_CART == 1` is false and `bottomBar` is null, so nothing happens, and the user lands on home even though category was requested. Under the new lines, `selectTab(1)` sees a null bar and parks 1. `initViews` then copies it out, resets the field, and calls `bottomBar.setCurrentItem(1)`, so category is selected.

Now take a restore after the user left the app on `TAB_MINE` (4), with no sticky event. Today the `else` branch finds the five children and the bar is rebuilt on home, so the bar shows home. With the change, `onSaveInstanceState` stored 4. The `else` branch sees `pendingTabIndex == NO_PENDING_TAB`, reads 4, finds it valid and parks it. The apply step then selects tab 4.

A caller would notice one more difference. Once the bar exists, a `MessageEvent` with a position outside 0 to 4 used to be passed straight to `bottomBar.setCurrentItem`. It is now ignored. Only posting with a TAB_ constant, such as the existing `new MessageEvent(MainFragment.TAB_CART)`, is a meaningful use, so this only turns a likely crash or odd bar state into a no-op. The cart case keeps working exactly as before: a cart request during `register` is still parked and applied, and with the bar present it is still selected directly. `pendingTabIndex` stays public with the same name and type. Only its default and its documented meaning change.

One edge case is worth flagging. If something posts a `MessageEvent` as sticky and never removes it, it will be redelivered on every registration, including after a restore. By the rule above it would then override the remembered tab. The cart request already behaves that way today, so this is not new. Still, it should probably be checked whether any sender relies on sticky delivery of this event.

The class header comment and the field comment on `pendingTabIndex` both describe a cart-only parking rule, and the comment in the `MessageEvent` handler describes position 1 being dropped. All of these become false, so I'll rewrite them to describe the general rule and the restore. The comment beside the apply step changes for the same reason. The comment about registering before `bottomBar` is assigned stays accurate as written.

I deliberately leave `onBackPressed`, the logout and home-reset handlers, and `onActivityResult` alone. They select home only after the bar is built through non-sticky paths. Routing them through `selectTab` would just be an unrelated null guard and would not serve the restore or early-request goal.

Tests should pin down four behaviours. First, a sticky `MessageEvent` for category or store posted before `MainFragment` registers ends with that tab as `getCurrentItemPosition()`. Second, recreating the activity while on the mine tab comes back with `TAB_MINE` selected and that child visible. Third, a sticky event present at restore time wins over the saved tab. Fourth, an out-of-range position such as 7 leaves the current tab unchanged. The existing expectation that posting `TAB_CART` lands on the cart tab must keep passing.

@@ -2,7 +2,8 @@
  * Bottom-tab shell of the main screen. It creates or restores five child fragments (home,
  * category, store, cart, mine), builds a matching BottomBar and switches among them. It registers
  * with EventBus in initViews, so a sticky StartPageEvent or MessageEvent can arrive before the bar
- * exists; a cart request is then parked in pendingTabIndex and applied once the bar is built.
+ * exists; a tab request is then parked in pendingTabIndex and applied once the bar is built. The
+ * selected tab is saved with the instance state and reopened after a restore.
  * Through the injected presenter it refreshes message and cart counts: the cart count drives the
  * cart tab badge, and message counts are cached and fanned out to registered MsgCountView
  * callbacks. It also runs the update check, loads server tab icons and may show a one-time member
@@ -104,6 +105,14 @@
     public static final int TAB_STORE = 2;
     public static final int TAB_CART = 3;
     public static final int TAB_MINE = 4;
+    /**
+     * Value of pendingTabIndex while no tab selection is waiting for bottomBar.
+     */
+    public static final int NO_PENDING_TAB = -1;
+    /**
+     * Bundle key under which the selected tab is saved, so a restored screen reopens on it.
+     */
+    private static final String STATE_CURRENT_TAB = "main_fragment_current_tab";
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.ad_container)
     public RelativeLayout mADContainer;
@@ -124,10 +133,11 @@
      */
     public final SupportFragment[] fragments = new SupportFragment[5];
     /**
-     * Set only to TAB_CART, when a MessageEvent arrives before bottomBar exists. initViews applies
-     * it.
-     */
-    public int pendingTabIndex = TAB_HOME;
+     * A tab requested while bottomBar does not exist yet, either by a sticky MessageEvent or by the
+     * selection saved before a restore. initViews applies it once the bar is built and then resets
+     * it to NO_PENDING_TAB.
+     */
+    public int pendingTabIndex = NO_PENDING_TAB;
     /**
      * Last values passed to showMsgCount, replayed to late callbacks by getMsgCount.
      */
@@ -145,6 +155,25 @@
 
     private void updateTabUnread(int count) {
         messageTab.setUnreadCount(count);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_HOME && index < fragments.length;
+    }
+
+    /**
+     * Selects the tab at index, or parks it in pendingTabIndex while bottomBar is still null so
+     * initViews can apply it. Indices outside the TAB_ range are ignored in both cases.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (bottomBar == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        bottomBar.setCurrentItem(index);
     }
 
     /**
@@ -261,6 +290,18 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab on screen, or the one still waiting for the bar, so initViews can reopen it
+        // after a restore instead of falling back to home.
+        if (bottomBar != null) {
+            outState.putInt(STATE_CURRENT_TAB, bottomBar.getCurrentItemPosition());
+        } else if (isValidTab(pendingTabIndex)) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTabIndex);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -352,6 +393,14 @@
             fragments[TAB_STORE] = findChildFragment(StoreFragment.class);
             fragments[TAB_CART] = findChildFragment(ShoppingCartFragment.class);
             fragments[TAB_MINE] = findChildFragment(OwnerFragment.class);
+            // The tab shown before the restore is parked unless a sticky MessageEvent delivered
+            // during register already asked for one; that request wins.
+            if (pendingTabIndex == NO_PENDING_TAB) {
+                int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+                if (isValidTab(savedTab)) {
+                    pendingTabIndex = savedTab;
+                }
+            }
         }
         bottomBar = view.findViewById(R.id.bottomBar);
         // Both branches add the five tabs in TAB_ order with home preselected, so a tab's position
@@ -387,10 +436,12 @@
         messageTab = bottomBar.getItem(TAB_CART);
 
         bottomBar.setOnTabSelectedListener(new MainTabSelectedListener(this));
-        // Applies a cart selection parked by a sticky MessageEvent that arrived while bottomBar
-        // was null.
-        if (TAB_CART == pendingTabIndex) {
-            bottomBar.setCurrentItem(pendingTabIndex);
+        // Applies a tab parked while bottomBar was null, by a sticky MessageEvent or by a restore.
+        // Home is already preselected above, so it is not selected a second time.
+        int initialTab = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        if (isValidTab(initialTab) && initialTab != TAB_HOME) {
+            bottomBar.setCurrentItem(initialTab);
         }
         // The cart badge is refreshed each time the view is created, and icons from the server
         // then replace the defaults.
@@ -422,14 +473,10 @@
             popTo(MainFragment.class, false);
         }
         tabsEnabled = event.showHomeTab;
-        // Example: position TAB_CART (3) delivered during register while bottomBar is null is
-        // parked, while position 1 in the same case is dropped. Once the bar exists, any position
-        // is selected directly.
-        if (TAB_CART == event.position && bottomBar == null) {
-            pendingTabIndex = event.position;
-        } else if (bottomBar != null) {
-            bottomBar.setCurrentItem(event.position);
-        }
+        // A position delivered during register while bottomBar is null, such as 1 or TAB_CART (3),
+        // is parked and applied by initViews. Once the bar exists it is selected directly.
+        // Positions outside the TAB_ range are ignored either way.
+        selectTab(event.position);
         if (event.showHomeTab) {
             EventBus.getDefault().post(new ShowHomeTabEvent());
         }
